The vaccine screen tests only check one path through the detail page: tap the status once, leave with saveAndExit, and see the vaccine stored as done. Two things a user does every day go unchecked. One is tapping the status a second time to undo a mistaken mark. The other is leaving the page by the back arrow instead of saving. Either could leave a wrong done flag in the list or in vaccine.db without any test failing. Cover both offline, against the same seeded baby and schedule, without making the existing tests longer.

The existing offline test does three jobs before it reaches its checks. It deletes and recreates vaccine.db through a new VaccineDbManager and initVaccineDb. It seeds AppContext with a fresh UserInfo and a BabyInfo with bid "vac27", nickname and birthday 20240131. It builds VaccineMainActivity and polls for up to 10 s, idling the main looper every 20 ms, until main.adapter appears. It then opens the first row, checks that the status reads str_unfinish, clicks once, and checks str_already_finish. It calls saveAndExit, hands the detail's result intent to main with request code 7, and asserts that both the list item and the first row of getVaccinesByBid("vac27") are selected.

That covers a single click followed by an explicit save. The comment above the click says the status toggles. Only one direction of that toggle is exercised, so a second click that failed to clear the flag, or cleared it on screen but still returned a "done" result, would go unnoticed. A user who taps twice by mistake would then see a vaccine listed as given when it was not. For a schedule people rely on, that is the worse kind of error.

The second gap is how the page is left. The reminder test already leaves the detail through R.id.common_top_back and passes shadowOf(detail).getResultIntent() to main. That tells me the back arrow is a supported exit that produces a result. But that test only looks at the picker date and the reminder text, and it needs the test server. No test checks that a done mark survives the back arrow. If the back arrow probably takes a different path than saveAndExit in the activity, the two can drift apart without any test noticing.

So I want two new offline tests. The first marks the first vaccine twice and expects it to read unfinished on screen, in the list after the result, and in the database. The second marks it done, leaves through the back arrow, and expects the same selected state as the existing test. Neither needs the server, so both run beside the existing offline test.

Copying the seeding block and the poll loop into two more tests would triple the same eighteen or so lines. I want to move them into three small private helpers. freshVaccineDb deletes the file, builds the manager, runs initVaccineDb and returns it. seedBaby sets the user and the baby and carries the comment explaining why the birthday and bid matter. startList builds the main activity and runs exactly the same poll: 10 000 ms limit, 20 ms sleep, looper idle. The first test then calls these three in the same order it does today, so its behaviour does not change. Its assertions, including the "2024-02-01" tag and "2024-01-31" path checks, stay where they are.

I considered replacing the hand-written poll with waitFor, as the reminder test does. I am keeping the loop as it is. It idles the main looper on every pass, and I do not know that waitFor does. The adapter may well appear only after posted work runs. Swapping one for the other could turn a passing check into a timeout, and the point here is to add cover, not to change how the existing test waits. Keeping the loop in one helper also means the 10 s and 20 ms figures are written only once.

The reminder test also recreates vaccine.db after logging in. That sequence is the same delete, construct and initVaccineDb, so it can call freshVaccineDb too and keep its final db local for the lambdas. The order relative to loginWithBaby and setBirthday stays the same: login first, birthday second, fresh database third. I will not use seedBaby there, because that test's baby comes from the server login and must keep its own bid.

In the double-toggle test I check the intermediate state as well. After the first click the status must read str_already_finish, and after the second, str_unfinish. Without the middle check, a click handler that did nothing at all would pass the test trivially, because the status starts as unfinished. Then saveAndExit, isFinishing, receiveResult with request code 7, and two assertFalse checks: one on the list item's isSelected, one on the first stored row for "vac27". That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Taking the example the file already uses, the first row is the vaccine due 2024-02-01 for a baby born 20240131. Today, after one click and saveAndExit, the list item and the stored row both report isSelected true. That stays. With the new test, two clicks produce str_already_finish and then str_unfinish. After the result reaches main, the same item and row must report isSelected false. If the activity returned the flag from the first click, that test fails on the list assertion before it reaches the database.

In the back-arrow test the status is clicked once and checked as str_already_finish. Then common_top_back is clicked instead of calling saveAndExit, and the test asserts that the detail is finishing. The back arrow probably calls finish after setting the result, as the reminder test's use of it suggests. The result is handed over the same way, and both list and database must read selected, exactly as after saveAndExit. Keeping the two offline "done" tests alike in the click and the final checks apart from the exit makes any difference between the two paths obvious when one fails.

There are edge cases around shared state. All tests write AppContext.currentBaby and vaccine.db, which are static or on disk. Each new test therefore starts with freshVaccineDb and seedBaby, so none depends on the order JUnit picks. The bid "vac27" is reused on purpose: the database is recreated each time, so old rows from another test cannot leak into getVaccinesByBid. receiveResult is needed in every test because Robolectric does not pass results between activities built separately, as the existing comment explains.

The file's header comment describes "the first test" and "the second". With four tests that becomes wrong, so I will rewrite it. It will say that the offline tests seed the baby and database and open the first vaccine. One saves a done mark, one marks twice, and one leaves by the back arrow. The reminder test still logs in against the test server and waits for the reply. The sentence about carrying data across by hand through the started and result intents still holds and stays.

Nothing outside the test class changes. The helpers are private and static. They call only what the tests already call: File.delete, the VaccineDbManager constructor and initVaccineDb, Robolectric.buildActivity, shadowOf on the main looper, and the AppContext setters. No names other code might use are touched, and no existing check is loosened: every assertion that stands today still runs, in the same order, against the same data.

@@ -1,7 +1,9 @@
 /*
  * Drives the vaccine list and detail screens under Robolectric against the shared static
- * AppContext baby and the on-disk vaccine.db. The first test seeds both by hand, marks the first
- * vaccine done and checks the list and the database. The second logs in against the test server
+ * AppContext baby and the on-disk vaccine.db. The offline tests seed both by hand and open the
+ * first vaccine: one marks it done and saves, one marks it twice and checks that it reads
+ * unfinished again, and one marks it done and leaves by the back arrow; each checks the list and
+ * the database. The reminder test logs in against the test server
  * from UploadTestSupport, sets a reminder through the detail dialogs and waits for the server's
  * reply to reach the database. The two screens pass data only through the started intent and the
  * result intent, which each test carries across by hand.
@@ -9,6 +11,7 @@
 package com.nornenix.pp.ui.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.nornenix.pp.manager.UploadTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +52,9 @@
 
 	@Test
 	public void listsTheScheduleAndKeepsAVaccineDone() throws Exception {
-		// a fresh install: the start copies res/raw/vaccine to vaccine.db
-		new File("/data/data/com.nornenix.pp/databases/vaccine.db").delete();
-		VaccineDbManager db = new VaccineDbManager(RuntimeEnvironment.getApplication());
-		db.initVaccineDb();
-		// The birthday 20240131 fixes every date asserted below, and the bid keys the database
-		// rows checked at the end.
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentBaby = new BabyInfo();
-		AppContext.currentBaby.setBid("vac27");
-		AppContext.currentBaby.setNickName("豆豆");
-		AppContext.currentBaby.setBirthday(20240131);
-
-		VaccineMainActivity main = Robolectric.buildActivity(VaccineMainActivity.class).setup().get();
-		// Polls for up to 10 s for main.adapter, running the paused main looper every 20 ms so
-		// that posted work runs; if the adapter never appears, the checks below fail.
-		long end = System.currentTimeMillis() + 10000;
-		while (main.adapter == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		VaccineDbManager db = freshVaccineDb();
+		seedBaby();
+		VaccineMainActivity main = startList();
 		// Every row of the seeded database is listed; none is filtered out.
 		assertEquals(db.getAllVaccines().size(), main.listView.getAdapter().getCount());
 		// Here a MediaItem carries the schedule: tag holds the vaccination date and path holds the
@@ -98,15 +84,57 @@
 	}
 
 	@Test
+	public void aVaccineMarkedTwiceStaysUnfinished() throws Exception {
+		VaccineDbManager db = freshVaccineDb();
+		seedBaby();
+		VaccineMainActivity main = startList();
+		main.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, open).setup().get();
+		TextView status = (TextView) detail.findViewById(R.id.vaccine_detail_status_tv);
+		// The first click must take effect, or the second check would pass with a dead click.
+		status.performClick();
+		assertEquals(detail.getString(R.string.str_already_finish), status.getText().toString());
+		// A second click undoes the mark.
+		status.performClick();
+		assertEquals(detail.getString(R.string.str_unfinish), status.getText().toString());
+		detail.saveAndExit();
+		assertTrue(detail.isFinishing());
+
+		// The result carries the undone mark, so neither the list item nor the stored row is selected.
+		shadowOf(main).receiveResult(open, 7, shadowOf(detail).getResultIntent());
+		assertFalse(((MediaItem) main.listView.getAdapter().getItem(0)).isSelected());
+		assertFalse(((MediaItem) db.getVaccinesByBid("vac27").get(0)).isSelected());
+	}
+
+	@Test
+	public void aVaccineMarkedDoneStaysDoneWhenLeftByTheBackArrow() throws Exception {
+		VaccineDbManager db = freshVaccineDb();
+		seedBaby();
+		VaccineMainActivity main = startList();
+		main.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, open).setup().get();
+		TextView status = (TextView) detail.findViewById(R.id.vaccine_detail_status_tv);
+		status.performClick();
+		assertEquals(detail.getString(R.string.str_already_finish), status.getText().toString());
+		// The back arrow, not saveAndExit, closes the detail; its result must still carry the mark.
+		detail.findViewById(R.id.common_top_back).performClick();
+		assertTrue(detail.isFinishing());
+
+		shadowOf(main).receiveResult(open, 7, shadowOf(detail).getResultIntent());
+		assertTrue(((MediaItem) main.listView.getAdapter().getItem(0)).isSelected());
+		assertTrue(((MediaItem) db.getVaccinesByBid("vac27").get(0)).isSelected());
+	}
+
+	@Test
 	public void aTwoDayReminderSyncs() throws Exception {
 		UploadTestSupport.startServer();
 		try {
 			UploadTestSupport.loginWithBaby("13800002702");
 			// The birthday is set after login, so the first vaccine again falls on 2024-02-01.
 			AppContext.currentBaby.setBirthday(20240131);
-			new File("/data/data/com.nornenix.pp/databases/vaccine.db").delete();
-			final VaccineDbManager db = new VaccineDbManager(RuntimeEnvironment.getApplication());
-			db.initVaccineDb();
+			final VaccineDbManager db = freshVaccineDb();
 			final String bid = AppContext.currentBaby.getBid();
 
 			final VaccineMainActivity main = Robolectric.buildActivity(VaccineMainActivity.class).setup().get();
@@ -146,4 +174,38 @@
 			UploadTestSupport.stopServer();
 		}
 	}
+
+	/** A fresh install: the start copies res/raw/vaccine to vaccine.db. */
+	private static VaccineDbManager freshVaccineDb() throws Exception {
+		new File("/data/data/com.nornenix.pp/databases/vaccine.db").delete();
+		VaccineDbManager db = new VaccineDbManager(RuntimeEnvironment.getApplication());
+		db.initVaccineDb();
+		return db;
+	}
+
+	/**
+	 * Seeds the offline baby. The birthday 20240131 fixes every date asserted in the tests, and the
+	 * bid keys the database rows they check.
+	 */
+	private static void seedBaby() {
+		AppContext.currentUser = new UserInfo();
+		AppContext.currentBaby = new BabyInfo();
+		AppContext.currentBaby.setBid("vac27");
+		AppContext.currentBaby.setNickName("豆豆");
+		AppContext.currentBaby.setBirthday(20240131);
+	}
+
+	/**
+	 * Starts the list and polls for up to 10 s for main.adapter, running the paused main looper
+	 * every 20 ms so that posted work runs; if the adapter never appears, the caller's checks fail.
+	 */
+	private static VaccineMainActivity startList() throws Exception {
+		VaccineMainActivity main = Robolectric.buildActivity(VaccineMainActivity.class).setup().get();
+		long end = System.currentTimeMillis() + 10000;
+		while (main.adapter == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return main;
+	}
 }
